The history order title misbehaves when the selection count no longer matches the list. Pressing 全选 on an empty list shows "已选择0项" with 反选, as though everything were selected, and gives no hint why. An extra selection after 全选 pushes the count past the row count, so the title stops updating. Selecting all on an empty list should tell the user there is nothing to select, and the count should never exceed the number of rows.

In selection mode the title is driven by the activity's own `count`. The 全选 branch copies `frg.getDataCount()` into `count` and always builds the "已选择"+count+"项" title with 取消 and 反选. If the list is empty, that gives "已选择0项" with a 反选 button, which reports a finished selection that never happened. The user gets no message saying the list has no orders. `selectEvent` has the same hole: when the row count is 0 and a removal leaves `count` at 0, the first test, `count==frg.getDataCount()`, matches before the `count==0` branch can, so the same misleading title appears.

The second weakness is the upper bound. `count` is clamped at zero on removal, but nothing stops it rising past the row count on an add. The fragment probably still sends an add event for a row tapped after 全选, since 全选 only changes the activity's number. With 5 rows, 全选 gives 5. One add then gives 6, which fails both `count==5` and `count<5` and is not 0, so no branch runs and the title keeps saying "已选择5项". A later removal brings it back to 5 and offers 反选 even though a row was just deselected. Clamping to the row count on add mirrors the existing clamp at zero and keeps every later event inside one of the three branches.

For the empty case in 全选, I want to leave the title alone and say why. The user is already on the 请选择 title with 取消 and 全选, so returning early after a short Toast keeps that state, which is correct. I also reset `count` to 0 so any earlier value is dropped. A Toast suits this screen, which is one transient press. Changing the title text would hide the 请选择 prompt. Disabling the button would need changes in the title fragment, which lives elsewhere.

In `selectEvent` I read the row count once into a local and use it for both the clamp and the branch tests. The "all selected" branch gets a `count>0` condition, so an empty list with `count` 0 now falls through to the existing `count==0` branch, which only sets the text to 请选择. The comment on `count` says it is only kept from going below zero, so I change it to say it stays between zero and the row count. The example comment about 5 rows stays true. I add that an empty list also ends in the last branch.

Tests should pin three cases. First, 全选 with zero rows shows the Toast and leaves `count` at 0 and the title untouched. Second, with 5 rows, 全选 followed by an add event leaves `count` at 5 and the title at "已选择5项" with 反选, and a following removal gives "已选择4项" with 全选. Third, with zero rows, a removal event sets the text to 请选择 rather than "已选择0项".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
@@ -84,9 +85,16 @@
         }else if(button.name.equals("全选")){
             //历史运单全选点击事件
             MobclickAgent.onEventValue(getActivity(),"030703",null,1);
+            int dataCount = frg.getDataCount();
+            if(dataCount<=0){
+                // Nothing to select: stay on the 请选择 title with 全选 and tell the user why.
+                count = 0;
+                Toast.makeText(getActivity(),"暂无可选择的运单",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Select-all sets count to the fragment's full row count, so the title reads that
             // number and offers 反选 instead of 全选.
-            count = frg.getDataCount();
+            count = dataCount;
             titleFragment = TitleFragment.build("已选择"+count+"项",new TitleFragment.TitleButton("取消"),new TitleFragment.TitleButton("反选"));
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -105,28 +113,33 @@
 
     /**
      * Number of selected rows as tracked by this activity. It is set by 全选/反选, adjusted by
-     * selectEvent and kept from going below zero.
+     * selectEvent and kept between zero and the fragment's row count.
      */
     public int count;
     @Subscribe
     public void selectEvent(DDMyOrdersPaifaListFrg.SelectEvent event){
         // With 5 rows, a count of 4 plus one add gives 5, which equals the row count, so 反选 is
-        // offered. A removal back to 4 offers 全选. Reaching 0 falls to the last branch.
+        // offered. A removal back to 4 offers 全选. Reaching 0 falls to the last branch, also
+        // when the list is empty.
+        int dataCount = frg.getDataCount();
         if(event.isAdd){
             count++;
+            if(count>dataCount){
+                count=dataCount;
+            }
         }else{
             count--;
             if(count<0){
                 count=0;
             }
         }
-        if(count==frg.getDataCount()){
+        if(count>0&&count==dataCount){
             titleFragment = TitleFragment.build("已选择"+count+"项",new TitleFragment.TitleButton("取消"),new TitleFragment.TitleButton("反选"));
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(com.telrazo.push.R.id.title,titleFragment);
             ft.commit();
-        }else if(count>0&&count<frg.getDataCount()){
+        }else if(count>0&&count<dataCount){
             titleFragment = TitleFragment.build("已选择"+count+"项",new TitleFragment.TitleButton("取消"),new TitleFragment.TitleButton("全选"));
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
